When a screen holding debug items is recreated, for example on rotation, the check boxes can come back wrong. Items on the same screen share one saved check value, so one item's tick can spread to the others. The restored value also replaces whatever the screen has just passed to setChecked, and it reaches the listener as if the user had tapped the box.

Each item with its own view id should keep its own check state. A value given through setChecked must win over a restored one, and restoring must never call onChecked.

The item says it passes user actions to its listener, and setChecked exists so that a caller can sync the box without hearing the change back. Nothing in the class deals with saved view state, so the framework's default applies: the parent passes the save on to its children, and each child with an id stores its state in one SparseArray keyed by that id. The check box keeps its checked flag this way without the item being involved at all.

That default goes wrong for a compound view. Every instance is built from the same layout, so the check box in one item has the same id as the check box in the next, and they all write to the same key. The last one saved wins, and on restore every box reads that value. Restoring also goes through the box's ordinary setChecked while the item's change listener is attached, so a value that differs from the current one is reported as onChecked.

Take two items on one screen, the first unticked and the second ticked. On recreation the screen calls setChecked(false) on the first and setChecked(true) on the second. Today the shared key holds true, so the first box flips to true, and if its listener is already set it receives onChecked(true). With the new code each item stores its own boolean under its own id, the first has already been given false by its caller, and it stays false with no callback.

The activity that uses this class fills pxsjItem from DebugManager's isWritePxsjLog and attaches a listener. Its onChecked probably writes the setting back, in which case a false restore changes a real debug option and not just a picture on screen. I still have to check how many items that screen holds, but a single item is affected too: if the manager reports false after a process restart while the saved state says true, the restored true overrides it and is sent to the listener.

The smallest remedy would be to turn off state saving on the check box. That stops the sharing, but a caller that never uses setChecked would lose the user's tick on rotation. I prefer to have the item freeze and thaw only itself, and to store the checked flag in a Bundle next to the superclass state. Restoring that flag unconditionally would be wrong as well: once it is silent, a stale true could sit over a setting that is false with nobody told. So the item remembers whether a caller has supplied a value, and applies the saved one only when none has.

For that I separate the public entry point from the work. setChecked records that the caller has decided and then hands over to a private applyChecked, which holds the existing sequence of detaching the listener, setting the box and attaching the listener again. The restore path uses applyChecked directly, so it stays silent and does not pretend to be a caller. If a screen calls setChecked after the restore instead of before it, its value still lands last and wins.

Some edges need care. View rejects a state object of a foreign type, so the superclass must get its own parcelable back and not my Bundle, and a state that is not a Bundle goes straight to the superclass. The framework saves a view only if it has an id, so an item without one no longer keeps its tick, whereas before the inner box could do so under the shared id. The other children no longer save state by themselves either; I expect nothing to depend on that, since the info text is supplied through setLocalRomInfo.

A test should put two items with different ids in one parent, tick only the second, save the hierarchy and restore it into fresh instances, then expect false and true with no onChecked call on either listener. A second case should call setChecked(false) on a fresh item before restoring a saved true and expect false. A third should tap the box after a restore and expect exactly one onChecked, which shows that the listener is attached again.

@@ -3,12 +3,16 @@
  * info text, and passes user actions to one optional OnActionListener. Check box toggles call
  * onChecked, the VM button calls OnActionOpenVM and the local ROM button calls OnActionOpenQR.
  * Each call is skipped while no listener is set. setChecked lets callers sync the box from outside
- * without the change being sent back.
+ * without the change being sent back. An item with its own id keeps its check state when the screen
+ * is recreated, unless a caller has already given one through setChecked.
  */
 package net.fennora.sytaren.system.view.debug;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -28,6 +32,10 @@
   public final MaterialButton btnLocalRom;
   public final MaterialTextView tLocalRomInfo;
   public OnActionListener mActionListener;
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_CHECKED = "checked";
+  // True once a caller has given the check state, which then wins over a restored one
+  private boolean mCheckedByCaller;
 
   public DebugVMItem(@NonNull Context context) {
     this(context, null);
@@ -80,11 +88,51 @@
 
   // Updates the check state without notifying the listener
   public void setChecked(boolean check) {
+    mCheckedByCaller = true;
+    applyChecked(check);
+  }
+
+  private void applyChecked(boolean check) {
     // The listener is removed before setChecked and restored after it; restoring it first would
     // fire onChecked for this programmatic change.
     vCheckBox.setOnCheckedChangeListener(null);
     vCheckBox.setChecked(check);
     vCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
+  }
+
+  /**
+   * The child ids are the same in every item, so children saved by id would overwrite each other
+   * when a screen holds several items. Only this view's own state is saved and restored.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_CHECKED, vCheckBox.isChecked());
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    if (!mCheckedByCaller) {
+      applyChecked(bundle.getBoolean(STATE_CHECKED));
+    }
   }
 
   public void setLocalRomInfo(String info) {
